Allergen tooltips are looked up once, when the enum first loads, and keep that language for the rest of the process. If a customer switches the app language afterwards, the allergen explanations stay in the old one, which is poor for information people rely on when ordering. Make it possible to read each allergen's tooltip in the language active at that moment. The existing tooltip field, the icons and the server codes must keep working exactly as they do now.

Every constant passes the result of ResourceStrings.getString into the constructor, and the constructor stores that string in a public final field. Enum constants are built once, when the class is first used, so the lookup happens once per process. The resource id exists only as an argument expression and is gone once the string comes back. That is the root of the problem: after loading, a constant no longer knows which string resource it came from, so nothing can ask for the text again.

The file's own header comment admits that later language changes do not update the text. On Android a language switch normally recreates the screens but leaves the process and its loaded classes alone, so rebuilding a screen does not help. Suppose the app is in English when code "7" is first parsed. MILK then holds the English text of allergens_tooltip_milk. If the user switches to German, MILK.tooltip still returns the English text until the process ends. With the id kept, getTooltip() on the same constant makes a fresh lookup of allergens_tooltip_milk and returns whatever ResourceStrings gives at that point, which should be the German text.

The constants should therefore hand over the plain id, just as they already do for the drawable, and the constructor should keep it. The class already treats the icon as an id resolved late, so this brings the two resources into line. I considered making tooltip non-final and refreshing all sixteen constants on a language change, but that needs someone to remember to trigger the refresh and puts mutable state into an enum. Resolving on each call has no such state, and a string lookup is probably cheap enough for a tooltip.

The public tooltip field stays. Other code may read it, and replacing it with a method would break that code at compile time. The constructor fills it through the same ResourceStrings.getString call on the same id, still during enum initialisation, so SULPHUR_DIOXIDE.tooltip, for instance, is still the text of allergens_tooltip_sulphites as captured at load. The cost is that any screen still reading the field keeps the stale language until it moves to the method, so the comment on the field has to say so. The new id field can be private, because only the method needs it.

One risk comes with the new signature: both constructor parameters are now int, so the compiler no longer catches swapped arguments. Each constant keeps the drawable first and the string second, which makes a mistake easy to spot, but the pairs deserve a careful read. EGG with allergens_tooltip_eggs, SOYBEANS with allergens_tooltip_soya and SULPHUR_DIOXIDE with allergens_tooltip_sulphites are the ones where the names differ. The SerializedName values do not move, so "8" still means NUTS and "16" still means TREENUT. Gson works from those annotations, not from the constructor arguments.

A test should load the enum under one locale, switch to another, and check that getTooltip() returns the second language while tooltip keeps the first. It should also check, for every constant, that both agree when no switch has happened. Whether ResourceStrings itself follows an in-app language switch still has to be confirmed; if it holds on to an old context, the fresh lookup would return the old text too.

@@ -2,7 +2,8 @@
  * Maps the server's numeric allergen codes "1" to "16" to an icon resource and tooltip text
  * through Gson's SerializedName. The tooltip is resolved with ResourceStrings.getString while the
  * enum initialises. It is therefore fixed text taken once, the first time the class is used, and
- * later language changes do not update it. For example, the JSON value "7" deserialises to MILK
+ * later language changes do not update the tooltip field; getTooltip() looks the text up again on
+ * each call instead. For example, the JSON value "7" deserialises to MILK
  * with the dairy icon.
  */
 package com.mirotra.customer.core.common.network;
@@ -16,30 +17,30 @@
      * The serialized codes start at "1" while ordinals start at 0, so GLUTEN has ordinal 0. Use
      * the constant or its code, never ordinal(), to talk to the server.
      */
-    @SerializedName("1") GLUTEN(R.drawable.ic_allg_gluten, ResourceStrings.getString(R.string.allergens_tooltip_gluten)),
-    @SerializedName("2") CRUSTACEANS(R.drawable.ic_allg_crustaceans, ResourceStrings.getString(R.string.allergens_tooltip_crustaceans)),
-    @SerializedName("3") EGG(R.drawable.ic_allg_eggs, ResourceStrings.getString(R.string.allergens_tooltip_eggs)),
-    @SerializedName("4") FISH(R.drawable.ic_allg_fish, ResourceStrings.getString(R.string.allergens_tooltip_fish)),
-    @SerializedName("5") PEANUTS(R.drawable.ic_allg_peanut, ResourceStrings.getString(R.string.allergens_tooltip_peanuts)),
-    @SerializedName("6") SOYBEANS(R.drawable.ic_allg_soya, ResourceStrings.getString(R.string.allergens_tooltip_soya)),
-    @SerializedName("7") MILK(R.drawable.ic_allg_dairy, ResourceStrings.getString(R.string.allergens_tooltip_milk)),
+    @SerializedName("1") GLUTEN(R.drawable.ic_allg_gluten, R.string.allergens_tooltip_gluten),
+    @SerializedName("2") CRUSTACEANS(R.drawable.ic_allg_crustaceans, R.string.allergens_tooltip_crustaceans),
+    @SerializedName("3") EGG(R.drawable.ic_allg_eggs, R.string.allergens_tooltip_eggs),
+    @SerializedName("4") FISH(R.drawable.ic_allg_fish, R.string.allergens_tooltip_fish),
+    @SerializedName("5") PEANUTS(R.drawable.ic_allg_peanut, R.string.allergens_tooltip_peanuts),
+    @SerializedName("6") SOYBEANS(R.drawable.ic_allg_soya, R.string.allergens_tooltip_soya),
+    @SerializedName("7") MILK(R.drawable.ic_allg_dairy, R.string.allergens_tooltip_milk),
     /**
      * NUTS (code "8") and TREENUT (code "16") are separate constants with different icon and
      * tooltip resources.
      */
-    @SerializedName("8") NUTS(R.drawable.ic_allg_tree_nuts, ResourceStrings.getString(R.string.allergens_tooltip_nuts)),
-    @SerializedName("9") CELERY(R.drawable.ic_allg_celery, ResourceStrings.getString(R.string.allergens_tooltip_celery)),
-    @SerializedName("10") MUSTARD(R.drawable.ic_allg_mustard, ResourceStrings.getString(R.string.allergens_tooltip_mustard)),
-    @SerializedName("11") SESAME(R.drawable.ic_allg_sesame, ResourceStrings.getString(R.string.allergens_tooltip_sesame)),
-    @SerializedName("12") SULPHUR_DIOXIDE(R.drawable.ic_allg_sulphur_dioxide, ResourceStrings.getString(R.string.allergens_tooltip_sulphites)),
-    @SerializedName("13") LUPIN(R.drawable.ic_allg_lupin, ResourceStrings.getString(R.string.allergens_tooltip_lupin)),
-    @SerializedName("14") MOLLUSCS(R.drawable.ic_allg_molluscs, ResourceStrings.getString(R.string.allergens_tooltip_molluscs)),
-    @SerializedName("15") WHEAT(R.drawable.ic_allg_wheat, ResourceStrings.getString(R.string.allergens_tooltip_wheat)),
+    @SerializedName("8") NUTS(R.drawable.ic_allg_tree_nuts, R.string.allergens_tooltip_nuts),
+    @SerializedName("9") CELERY(R.drawable.ic_allg_celery, R.string.allergens_tooltip_celery),
+    @SerializedName("10") MUSTARD(R.drawable.ic_allg_mustard, R.string.allergens_tooltip_mustard),
+    @SerializedName("11") SESAME(R.drawable.ic_allg_sesame, R.string.allergens_tooltip_sesame),
+    @SerializedName("12") SULPHUR_DIOXIDE(R.drawable.ic_allg_sulphur_dioxide, R.string.allergens_tooltip_sulphites),
+    @SerializedName("13") LUPIN(R.drawable.ic_allg_lupin, R.string.allergens_tooltip_lupin),
+    @SerializedName("14") MOLLUSCS(R.drawable.ic_allg_molluscs, R.string.allergens_tooltip_molluscs),
+    @SerializedName("15") WHEAT(R.drawable.ic_allg_wheat, R.string.allergens_tooltip_wheat),
     /**
      * Gson maps a code absent from this list to null, so a field holding an allergen can be null
      * after parsing.
      */
-    @SerializedName("16") TREENUT(R.drawable.ic_allg_tree_nut, ResourceStrings.getString(R.string.allergens_tooltip_treenut));
+    @SerializedName("16") TREENUT(R.drawable.ic_allg_tree_nut, R.string.allergens_tooltip_treenut);
 
     /**
      * A drawable resource id, resolved by whoever draws the icon.
@@ -47,11 +48,21 @@
     public final int drawableRes;
     /**
      * Already localised text rather than a resource id, captured when the enum was first loaded.
+     * It stays in that language; use getTooltip() for text that is about to be shown.
      */
     public final String tooltip;
+    private final int tooltipRes;
 
-    Allergen(int drawableRes, String tooltip) {
+    Allergen(int drawableRes, int tooltipRes) {
         this.drawableRes = drawableRes;
-        this.tooltip = tooltip;
+        this.tooltipRes = tooltipRes;
+        this.tooltip = ResourceStrings.getString(tooltipRes);
+    }
+
+    /**
+     * Looks the tooltip up on every call, so the text follows later language changes.
+     */
+    public String getTooltip() {
+        return ResourceStrings.getString(tooltipRes);
     }
 }
